The user centre tests claim more about the logged-out state than they check. Only three guarded entries are tried without a login, so another entry could open its page unguarded unnoticed. After a rejected token, the screen's name is read once, as soon as the stored user is gone, and nothing else is checked. Cover every guarded entry, both ways into settings, and the whole fallback reliably.

The logged-out check says that each guarded entry starts the login screen instead of its page, yet it clicks only user_order_all, user_invite_normal and user_bg before moving on to settings. The order tabs, coupons, red packets, sign-in, money bag, earnings, travel orders and the other invite entry are never touched without a member. Each probably has its own click handling, so a guard lost on one of them says nothing about the three that are clicked. Suppose user_order_daifahuo opened its web page directly: the present lines never click it and pass, while the new lines click it and then expect LoginActivity, so they fail.

The stale-token check has a different fault. It waits until UserManager.getUser() is null and then reads user_name exactly once. Its own comment says that the centre clears the stored user and then shows the logged-out name, so there are two steps and the wait covers only the first. If the poll lands between them, with the user already null and user_name still blank, the present assertEquals fails although the screen is about to be right. With the name waited for as well, the same moment is simply polled again until 点击登录后查看更多 appears. A name that never arrives still fails, now as a timeout.

For the entries I prefer one array of ids and a loop over a click and a started call per entry. The expected result is the same for every id, and a new entry then costs one more id. The price is that a failure points at the loop rather than at a line per entry, which I accept to keep the list readable. For the stale case I keep the wait on the stored user separate from the wait on the name, so a timeout tells me which half of the fallback did not happen. Folding both into one condition would lose that.

The fallback should also look like a centre that was never logged in, so I check that the balance and coupon counts show "--", the same values the logged-out check expects, and that user_order_all asks for login. The counts are probably written together with the name, which is why I read them directly once the name is there. One thing to confirm is whether the rejection starts the login screen by itself; if it does, that last step would be satisfied by the wrong start and would prove less than it seems to.

Settings stays the exception. I click title_right_img as well as user_setting, and both must start UserSettingActivity without a member. I am inferring from the stated rule that the remaining entries are all guarded, so the first run has to confirm it. An entry that turns out to open its page is a finding about the screen to look into, not a reason to quietly shorten the list. The three entries clicked today remain in it, and no existing expectation is dropped.

@@ -97,14 +97,21 @@
         assertEquals("点击登录后查看更多", text(centre, R.id.user_name));
         assertEquals("--", text(centre, R.id.user_balance_counts));
         assertEquals("--", text(centre, R.id.user_youhuiquan_counts));
-        // Each guarded entry starts the login screen instead of its page; settings opens without a
-        // login.
-        click(centre.findViewById(R.id.user_order_all));
-        started(LoginActivity.class);
-        click(centre.findViewById(R.id.user_invite_normal));
-        started(LoginActivity.class);
-        click(centre.findViewById(R.id.user_bg));
-        started(LoginActivity.class);
+        // Every entry but settings starts the login screen instead of its page.
+        int[] guarded = {
+                R.id.user_order_all, R.id.user_order_daifukuan, R.id.user_order_daifahuo,
+                R.id.user_order_daipingjia, R.id.user_order_shouhuo,
+                R.id.user_money_bag, R.id.user_youhuiquan, R.id.user_redbag,
+                R.id.user_qiandao, R.id.user_earnings_check, R.id.user_huodong,
+                R.id.user_invite_normal, R.id.user_invite_plus, R.id.user_bg,
+        };
+        for (int id : guarded) {
+            click(centre.findViewById(id));
+            started(LoginActivity.class);
+        }
+        // Both ways into settings open it without a login.
+        click(centre.findViewById(R.id.title_right_img));
+        started(UserSettingActivity.class);
         click(centre.findViewById(R.id.user_setting));
         started(UserSettingActivity.class);
     }
@@ -174,7 +181,13 @@
         // Once the server rejects the token, the centre clears the stored user and then shows the
         // logged-out name.
         waitFor("logged out", () -> UserManager.getUser() == null);
-        assertEquals("点击登录后查看更多", text(centre, R.id.user_name));
+        // The name may follow the cleared user a moment later, so it is waited for as well.
+        waitFor("logged-out name", () -> "点击登录后查看更多".equals(text(centre, R.id.user_name)));
+        // The counts and the entries then behave as in a centre that was never logged in.
+        assertEquals("--", text(centre, R.id.user_balance_counts));
+        assertEquals("--", text(centre, R.id.user_youhuiquan_counts));
+        click(centre.findViewById(R.id.user_order_all));
+        started(LoginActivity.class);
     }
 
     @Test
